Subscription configuration carries activation header, sub-header and disclaimer texts in English, Arabic and French, but it offers no way to ask for "the text for this language". Every screen that shows activation copy has to pick among three fields itself. Nothing covers a translation that is missing or left blank, so an Arabic or French user can see an empty header even when English copy exists. We want the configuration to return the right activation text for a given language code, such as "ar", "fr_FR" or "en-US", and to fall back to English when the translation is absent or blank.

Today the nested Configuration class keeps nine activation fields: header, sub-header and disclaimer, each with an En, Ar and Fr variant. Each has a plain getter. The comment on those fields says outright that callers choose the variant they need. So the language decision lives outside the model. The utility code already does this with a when expression whose default branch reads activationHeaderEn. Every screen that shows activation copy probably repeats that branching for the sub-header and the disclaimer as well.

The weakness is not only the repetition. The per-language getters return whatever the JSON held, so an Arabic variant that the backend sent as an empty string or left out arrives as "" or null. A caller that picks the Arabic field on an Arabic device then shows nothing, even though an English text sits in the neighbouring field. The model is the one place that holds all three variants together, so it is the natural place to decide the variant and the fallback once.

I want three public lookups on Configuration: one for the header, one for the sub-header and one for the disclaimer. Each takes a language code and returns the text to display. All three delegate to one private static helper that gets the code and the three candidate strings. Keeping the helper static and parameter-driven means the three lookups cannot drift apart. The rule lives in one place, and each lookup is a single line that passes its own three fields.

I take the language as a parameter instead of reading it from LocaleUtils. The only thing this file uses from LocaleUtils is isArabic, which can tell Arabic from the rest but not French from English. Building the choice on that would quietly make French users get English. A language parameter also keeps the model free of device state, which makes the lookups easy to test. The caller already knows the app language when it renders the screen.

The code can come in several shapes: a bare "ar", a locale like "ar_AE" in the same underscore style as the LOCALE_EN_US constant, or a tag like "fr-FR". The helper trims the code and lower-cases it with Locale.ROOT, so the device's own locale cannot change the comparison. It then turns hyphens into underscores and keeps the part before the first underscore. That primary subtag is compared with "ar" and "fr" using equals. I avoid startsWith, which would also match unrelated codes that merely begin with those letters. I also avoid splitting on a regex: for an input that is only a separator, such as "_", split returns an empty array, and indexing it would throw. With indexOf and substring, "_" reduces to an empty primary, which matches neither language and falls to English.

Any code that is not Arabic or French, and a null code, selects English directly. After the choice, a null or blank result is replaced by the English variant. The blank test uses StringUtils.isBlank, which the file already calls in getStringProperty. I check for null before calling it so the helper does not depend on whether isBlank accepts null. If English itself is null or blank, that is what comes back. There is nothing better to offer, and returning it unchanged keeps the lookup from inventing text.

Two examples. Take activationHeaderAr set to "" and activationHeaderEn set to "Activate your plan". A caller that reads getActivationHeaderAr today for an Arabic user gets "" and renders an empty header. With the new lookup, getActivationHeader("ar_AE") reduces the code to "ar", picks "", sees that it is blank and returns "Activate your plan". Now take activationDisclaimerFr set to "Conditions applicables" and a code of " FR-fr ". It trims to "FR-fr", lower-cases to "fr-fr", becomes "fr_fr", cuts to "fr" and returns the French disclaimer unchanged.

This is purely additive. The nine existing getters keep their names and return exactly what they return now, so code that reads activationHeaderEn through Kotlin property syntax still compiles and gets the same value. No field name, @SerializedName annotation or JSON key is touched, so what the backend sends is read as before. The new lookups take a parameter, so Kotlin will not expose them as properties. They cannot clash with the existing accessors.

Two comments become incomplete. The comment above the activation fields says callers choose the variant themselves. That is still allowed, but it should now point to the lookups and state the English fallback. The class header describes Configuration as holding per-language activation texts, and a sentence there about choosing by language code keeps that overview accurate. I also need the java.util.Locale import for Locale.ROOT. The file already imports from java.util, so it sits beside List and Map.

I consider returning null instead of English when the translation is blank, leaving the fallback to callers. That would bring back the per-caller branching I am trying to remove, and the empty-header case is exactly what users would see. I also consider an Optional or a map from language to text. Both are heavier than the fixed set of three languages the fields already encode. Adding a language would need new fields anyway, so the helper's if-chain is the honest shape.

Existing callers are not moved over here. The utility's when expression and the screens that read the Ar or Fr fields directly keep working. They can switch to the lookups one at a time, and each switch is a visible behaviour change: blank translations show English instead of nothing.

A test should pin down the following. "ar", "AR", "ar_AE" and "ar-SA" all select the Arabic text when it is set. "fr_FR" and "fr-fr" select French. "en_US", "de", "", "_" and null select English. A blank or null Arabic or French value falls back to English for each of the three lookups. When English is null, the lookup returns null. Two more cases: a code like "arx" must not be treated as Arabic, and the existing getters must still return the raw fields, blanks included.

@@ -4,7 +4,8 @@
  * per-language activation texts, package links and flags. The @SerializedName annotations show the
  * fields are mapped from JSON with Gson. The free-form properties map inside Configuration backs
  * the generic lookups getProperty and getStringProperty. getLogosDisplay and getLogosDisplaySmall
- * use those lookups with keys built from name.
+ * use those lookups with keys built from name. Configuration can also pick an activation text by
+ * language code, falling back to English when the chosen translation is missing or blank.
  */
 package com.fenvatix.sdk.model.peg.billing.v10;
 
@@ -13,6 +14,7 @@
 import com.fenvatix.sdk.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentSubscriptionV10 {
@@ -91,7 +93,9 @@
         private String backgroundImageWEBP;
         private String backgroundImageJPG;
         /**
-         * Each language has its own field here, and callers choose the variant they need.
+         * Each language has its own field here. Callers can read a variant directly, or use
+         * getActivationHeader, getActivationSubHeader and getActivationDisclaimer, which pick the
+         * variant for a language code and fall back to English when it is missing or blank.
          */
         private String activationHeaderEn;
         private String activationHeaderAr;
@@ -229,6 +233,15 @@
              return activationHeaderFr;
          }
 
+         /**
+          * Returns the activation header for a language code such as "ar", "fr_FR" or "en-US".
+          * Arabic and French pick their own variant; any other or null code picks English. A
+          * missing or blank variant falls back to the English text.
+          */
+         public String getActivationHeader(String language) {
+             return pickLocalized(language, activationHeaderEn, activationHeaderAr, activationHeaderFr);
+         }
+
          public String getActivationSubHeaderEn() {
              return activationSubHeaderEn;
          }
@@ -241,6 +254,14 @@
              return activationSubHeaderFr;
          }
 
+         /**
+          * Returns the activation sub-header for a language code, with the same choice and English
+          * fallback as getActivationHeader.
+          */
+         public String getActivationSubHeader(String language) {
+             return pickLocalized(language, activationSubHeaderEn, activationSubHeaderAr, activationSubHeaderFr);
+         }
+
          public String getActivationDisclaimerEn() {
              return activationDisclaimerEn;
          }
@@ -251,6 +272,39 @@
 
          public String getActivationDisclaimerFr() {
              return activationDisclaimerFr;
+         }
+
+         /**
+          * Returns the activation disclaimer for a language code, with the same choice and English
+          * fallback as getActivationHeader.
+          */
+         public String getActivationDisclaimer(String language) {
+             return pickLocalized(language, activationDisclaimerEn, activationDisclaimerAr, activationDisclaimerFr);
+         }
+
+         /**
+          * Picks the variant for the primary language of a code such as "ar_AE" or "fr-FR",
+          * ignoring case and surrounding spaces, and falls back to English when that variant is
+          * null or blank.
+          */
+         private static String pickLocalized(String language, String en, String ar, String fr) {
+             String localized = null;
+             if (language != null) {
+                 String primary = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+                 int cut = primary.indexOf('_');
+                 if (cut >= 0) {
+                     primary = primary.substring(0, cut);
+                 }
+                 if ("ar".equals(primary)) {
+                     localized = ar;
+                 } else if ("fr".equals(primary)) {
+                     localized = fr;
+                 }
+             }
+             if (localized == null || StringUtils.isBlank(localized)) {
+                 localized = en;
+             }
+             return localized;
          }
 
          public String getRedirectionUrl() {
